The slime-suck particle always rises along an arc whose peak is fixed at 3 blocks. Code that builds these particles directly cannot choose a flatter, taller or straight path. Allow a per-particle arc height, with the current 3-block behaviour unchanged by default.

Each tick, `method_3070` places the particle directly on the curve. It lerps x and z from `from` to `to`. For y it lerps toward `to.field_1351 + sin * 3f`, where `sin` is the sine of `fraction × π`. The literal `3f` is the only thing that sets the size of the hump, and nothing outside the tick can change it. The nearby comment builds its numbers on that constant as well: at fraction 0.5 the lift is half of 3, which is 1.5 above the straight line.

I want to keep the existing constructor signature exactly as it is. The registered Provider calls it with the destination, tick count and block state from `SlimeSuckParticleOptions`. That options type has no height value I could read, and changing its serialized form is out of scope. So the old constructor delegates to a new one that takes an extra `float arcHeight`, passing a public `DEFAULT_ARC_HEIGHT` of `3f`. The new constructor stores the height in a final field, next to `duration` and `blockState`. Because of this, particles spawned through the Provider keep the same 3-block arc, and only code that constructs the particle itself can pick another height. The tick then multiplies `sin` by `arcHeight` in place of the literal.

Here are a few example values, all with a duration of 20. At fraction 0.5, the default height gives to.y + 3 as the target, so the particle sits 1.5 above the straight line, as it does today. A height of 6 puts it 3 above the line. A height of 0 makes the target plain `to.field_1351`, so the particle travels in a straight line. A negative height makes the path dip below the line, which I leave allowed on purpose. At fraction 1 the sine is about 0 in float, so the lift is about 0 times the height and the particle still ends at to.y for any height.

The comment above the y assignment has to state its figures in terms of the height, with 3 as the default. A test should check that the default constructor and an explicit 3f give identical positions at each tick, and that a height of 0 keeps y on the straight lerp.

@@ -42,8 +42,23 @@
      */
     protected int lifetimeO;
 
+    /**
+     * Arc height used when none is given, matching the original fixed lift.
+     */
+    public static final float DEFAULT_ARC_HEIGHT = 3f;
+
+    /**
+     * How far the y target is raised at the middle of the trip. 0 gives a straight path.
+     */
+    public final float arcHeight;
+
     public SlimeSuckParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_243 destination, int duration, class_2680 blockState) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, destination, duration, blockState, DEFAULT_ARC_HEIGHT);
+    }
+
+    public SlimeSuckParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_243 destination, int duration, class_2680 blockState, float arcHeight) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.arcHeight = arcHeight;
         this.from = new class_243(x, y, z);
         this.to = destination;
         this.duration = duration;
@@ -101,10 +116,11 @@
             // Writing the position fields directly skips method_3069, so no box movement happens
             // on this path.
             this.field_3874 = class_3532.method_16436(fraction, from.field_1352, to.field_1352);
-            // The y target is raised by up to 3. With a duration of 20, at fraction 0.5 this gives
-            // the midpoint of from.y and to.y + 3, which is 1.5 above the straight line. At
-            // fraction 1 the lift is back to about 0, so the particle ends at to.y.
-            this.field_3854 = class_3532.method_16436(fraction, from.field_1351, to.field_1351 + sin * 3f);
+            // The y target is raised by up to arcHeight (3 by default). With a duration of 20 and
+            // the default height, at fraction 0.5 this gives the midpoint of from.y and to.y + 3,
+            // which is 1.5 above the straight line, i.e. half of arcHeight. At fraction 1 the lift
+            // is back to about 0, so the particle ends at to.y. An arcHeight of 0 gives a straight path.
+            this.field_3854 = class_3532.method_16436(fraction, from.field_1351, to.field_1351 + sin * arcHeight);
             this.field_3871 = class_3532.method_16436(fraction, from.field_1350, to.field_1350);
         }
     }
